The startup code in `BaseApp.onCreate` is hard to follow. The order of the startup steps matters, but it is buried under the details of recovering from a failed ARouter initialization. That recovery catches every exception only to rethrow most of them, and it relies on unexplained literals. The comment on `instance` also says the value is available only after `onCreate` has run, while `onCreate` itself says hooks can already use it. Make the sequence readable at a glance and the comments consistent, with startup order, recovery behaviour and everything subclasses rely on unchanged.

`onCreate` in `BaseApp` has one job that matters to a maintainer, which is to run the startup steps in a fixed order. The file header spells that order out: publish `instance`, run `onPreCreate`, initialize MMKV and Realm, initialize ARouter, start the delegate, then log activities. In the method itself, the ARouter step takes up more room than all the others together, because its recovery path is written inline between the storage setup and `appDelegate.onCreate(this)`.

The recovery path is also more complicated than what it does. It catches `Exception`, tests whether the exception is a `HandlerException`, handles that case, and rethrows everything else in an `else` branch. Kotlin already selects by type in the catch clause, so catching `HandlerException` directly says the same thing with one level of nesting less. The type is already imported, and the present `is` check against it confirms that the narrower catch covers exactly the cases that are handled today.

Two example failures show that the result is the same. If the first `ARouter.init(this)` throws a `HandlerException`, the present code writes -1 under `LAST_VERSION_CODE` in `SP_AROUTER_CACHE` and calls `init` again; the new code writes the same -1 to the same key and makes the same second call. If `init` throws an `IllegalStateException` instead, the present code catches it, fails the type check and throws the same object again. The new code never catches it, so the same object leaves `onCreate` without touching the preferences.

A failure of the second `init` needs the same care. Today the retry runs inside the catch block, so an exception from it is not caught by the same `try` and ends startup. I keep the retry inside the catch block, which means there is still exactly one retry. A loop with an attempt counter would also remove the second written call to `init`, but it would need a bound and a rule for the last attempt, and that is more logic than one repeated line.

I give the router step its own private method, `initRouterWithRetry`, and move the preference write into `resetRouterCacheVersion`. The retry method then reads as a short sentence: open the log, initialize, and on a handler failure reset the cached version and initialize again. The call to `ARouter.openLog()` moves along with its comment, because it must stay ahead of `init` for initialization itself to be logged, and keeping the two in one method makes that ordering harder to break by accident.

The two storage calls go into `initLocalStorage`, with MMKV still before Realm. Taken alone, two lines hardly need a method, but leaving them inline next to a single router call would mix two levels of detail in the same sequence. With both steps named, `onCreate` goes from `onPreCreate()` to storage to router to the delegate, and each step is one statement. The header comment can then name the methods where the work happens, so a reader moves from the description to the code directly.

The strings `SP_AROUTER_CACHE` and `LAST_VERSION_CODE`, along with the number -1, become private constants in the companion object. The two strings look like arbitrary local names at the point of use, yet they only work if they match what ARouter itself reads from its cache. A comment beside the constants states that, because a well-meant rename would leave the retry running without any effect from the reset. The values themselves stay exactly as they are, since they refer to data already saved on devices.

The comment on `instance` is wrong today. It says the value is available only after `onCreate` has run, but `onCreate` assigns `instance` before it calls `onPreCreate`, and the comment at that assignment promises subclass hooks that they can use it. Code such as `BaseApp.instance.getString(...)` elsewhere in the program depends on knowing when that property is ready. I reword the comment to say that the value is available once `onCreate` has set it, before `onPreCreate` runs.

`onPreCreate` has no documentation at all, although it is the hook with the most delicate timing. It runs after `instance` is set but before MMKV, Realm and ARouter are initialized, so an override cannot rely on any of those. An application subclass already overrides it, which makes the timing worth stating on the hook itself and not only in the header. This is documentation of the existing order, and the hook stays open with an empty default body.

I considered making the new methods `open`, so that subclasses could replace a startup step. I decide against it, because the order and the retry are a promise of the base class, and an override could break the guarantee that the delegate starts only after ARouter is ready. Private methods add nothing that a subclass could depend on. One point still has to be checked when this compiles: the parent class, `BaseApplication`, must not already declare an overridable method with one of these names. That is unlikely with names this specific.

For callers, nothing changes. A subclass that overrides `onCreate` and calls `super.onCreate()` still gets storage, router and delegate in the same order before that call returns. The only difference I expect is in stack traces, where a failure now shows the helper method between `ARouter.init` and `onCreate`, and no code should depend on that.

Tests should pin down the recovery, because that is where a mistake would be easy to miss. With `ARouter.init` stubbed to throw a `HandlerException` once, the test should see two calls to `init` and a stored value of -1. With two such failures in a row, the second should reach the caller after exactly two calls. With any other exception there should be one call and no write to the preferences. A further test can record the order and confirm that `onPreCreate` sees `instance` set and runs before the MMKV and Realm initialization, and that the delegate starts only after the router succeeds.

@@ -1,10 +1,11 @@
 /*
  * Application base that applies the saved language to the base context and builds a
  * CompositeAppDelegate from the createAppDelegate hook, falling back to a default one. Every later
- * application callback is forwarded to that delegate. onCreate runs in a fixed order: publish
- * instance, run onPreCreate, init MMKV and Realm, init ARouter, then the delegate's onCreate, then
- * activity logging. appDelegate is assigned in attachBaseContext, which Android calls before
- * onCreate, so the later callbacks can use it.
+ * application callback is forwarded to that delegate. onCreate runs in a fixed order, one statement
+ * per step: publish instance, run onPreCreate, init MMKV and Realm in initLocalStorage, init ARouter
+ * in initRouterWithRetry, then the delegate's onCreate, then activity logging. appDelegate is
+ * assigned in attachBaseContext, which Android calls before onCreate, so the later callbacks can
+ * use it.
  */
 package cn.com.talletia.app.base.ui
 
@@ -47,31 +48,46 @@
         // instance is set before onPreCreate, so subclass hooks can already use BaseApp.instance.
         instance = this
         onPreCreate()
-        MmkvUtils.init(this)
-        Realm.init(this)
-
-        // openLog is called before init so that initialization itself is logged.
-        ARouter.openLog()
-        // On HandlerException, LAST_VERSION_CODE in SP_AROUTER_CACHE is set to -1 and the call is
-        // retried once. A second failure propagates, and any other exception is rethrown.
-        try {
-            ARouter.init(this)
-        } catch (e: Exception) {
-            if (e is HandlerException) {
-                val sp = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE)
-                sp.edit().putInt("LAST_VERSION_CODE", -1).apply()
-                ARouter.init(this)
-            } else {
-                throw e
-            }
-        }
+        initLocalStorage()
+        initRouterWithRetry()
 
         // The delegate starts only after ARouter is initialized, so it can use routing.
         appDelegate.onCreate(this)
         registerActivityLifecycleCallbacks(ActivityLogger())
     }
 
+    /**
+     * This runs in onCreate after instance is set and before MMKV, Realm and ARouter are
+     * initialized, so an override cannot rely on any of those three.
+     */
     open fun onPreCreate() {}
+
+    private fun initLocalStorage() {
+        MmkvUtils.init(this)
+        Realm.init(this)
+    }
+
+    /**
+     * On HandlerException the cached ARouter version is reset and init is retried once. A second
+     * failure propagates, and so does any other exception.
+     */
+    private fun initRouterWithRetry() {
+        // openLog is called before init so that initialization itself is logged.
+        ARouter.openLog()
+        try {
+            ARouter.init(this)
+        } catch (e: HandlerException) {
+            resetRouterCacheVersion()
+            ARouter.init(this)
+        }
+    }
+
+    private fun resetRouterCacheVersion() {
+        getSharedPreferences(ROUTER_CACHE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(ROUTER_VERSION_KEY, ROUTER_VERSION_RESET)
+            .apply()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -100,8 +116,14 @@
     }
 
     companion object {
+        // The cache name and version key belong to ARouter and must match the names it uses.
+        private const val ROUTER_CACHE_NAME = "SP_AROUTER_CACHE"
+        private const val ROUTER_VERSION_KEY = "LAST_VERSION_CODE"
+        private const val ROUTER_VERSION_RESET = -1
+
         /**
-         * The setter is private, and the value is available only after onCreate has run.
+         * The setter is private, and the value is available once onCreate has set it, which happens
+         * before onPreCreate runs.
          */
         lateinit var instance: BaseApp
             private set
